The Video tab tests mostly check the titles on screen, not what a tap or a delete actually reaches. The submitted-search test only checks that a tap opens some chooser. Its delete is checked only by the titles after the query is cleared. Nothing checks that the other video's file survives a delete, or that a later refresh keeps a deleted video out and does not double the scanned rows. Each action should be pinned to the right file and table row, and that state should still hold after the tab refreshes.

The tab under test shows rows from the videos table. showVideos seeds three rows: My Cat, Gone and Dog. Gone points at a file that is never created. According to the first test's comment, the tab lists them as Dog then My Cat, so unfiltered row 0 is Dog. Once the query "cat" is applied, row 0 is My Cat. That difference is exactly where a fragment can go wrong. A tap or popup handler that uses the adapter position against the unfiltered data would act on Dog while the user sees My Cat.

The first test guards the tap side of this. It unwraps the chooser and compares the data path with cat's path. It also asserts that cat no longer exists after the delete. The second test is weaker. It reaches the filter by submitting the query with true, which is probably a separate listener path in the fragment. Yet it only asserts that the tap's action is ACTION_CHOOSER. For the delete, it only asserts that clearing the query leaves the titles as Dog. A tap that resolved to unfiltered position 0 would still produce an ACTION_CHOOSER intent, so the check as written passes. Take the query "cat" submitted with true. Today the chooser for row 0 passes whether it wraps My Cat.mp4 or Dog.mp4. With the sharper check, it passes only when the wrapped path equals cat.getPath().

The delete has the same gap, seen from the other side. The second test never looks at the files or the table after choose(list, 0, R.id.option_delete). Neither test asserts that Dog's file still exists afterwards. A handler that removed the right item from the adapter but deleted the wrong file, or the wrong table row, would probably still show Dog alone after the clear. So the test that claims a deleted video stays gone is not really checking that.

"Stays gone" is also only checked against the adapter that is already on screen. The tab can rebuild its list through refresh(), which the last test already calls directly on the VideoFragment. If the delete only trimmed the in-memory list and left the table row, the next refresh would bring My Cat back, and no test would notice. The Gone row is similar. It is dropped because its file is missing, and after a reload it should stay dropped.

The scan test has a related hole on the saving side. It starts with an empty table, creates 86 clip files and one mp3, calls refresh(), and expects 86 adapter items and 86 rows. It never refreshes a second time. Once the table is no longer empty, a second refresh should show the same 86 entries and leave 86 rows. A scan that ran again and saved every clip a second time would give 172 rows, and nothing catches that today.

To fix the tap and delete checks, I keep Dog's file in a field next to cat, filled in showVideos where the Dog row is saved. Both tests can then name it. The first test only gains assertTrue(dog.exists()) right after its existing assertFalse(cat.exists()). That proves the delete reached the filtered row's file and not unfiltered row 0. The rest of that test stays as it is, including its own unwrapping of the chooser.

The second test gets the full treatment. After the submitted query, the tap's chooser must wrap cat's path. After the delete, cat's file is gone, Dog's file remains, and rows("videos") is 1. After the clear, the titles are Dog, and tapping row 0 now opens Dog's path. This also shows that the positions line up again once the filter is gone. Finally, the tab is refreshed and its list fetched again. The titles must still be only Dog and the table must still hold one row.

I add two small private helpers instead of repeating the same lines in each test. viewedPath pulls EXTRA_INTENT out of a chooser and returns its data path. It is used twice in the second test, and inlining it would double the unwrapping code. refreshed calls refresh() on the fragment found through the existing fragment helper, then returns the list through the existing list helper, the same way showVideos gets it. I fetch the list again rather than reuse the old reference, so the check does not assume the fragment keeps the same RecyclerView across a refresh.

In the scan test, I call videos.refresh() a second time, look up the list again the way the test already does, and expect 86 items and 86 rows once more. I deliberately do not assert whether the second refresh scans or reads the table. Either is a valid implementation. What matters to a user is that the clips are neither lost nor doubled.

I add assertTrue to the static JUnit imports. Nothing else new is called. fragment, list, tap, choose, titles, rows and file are the statically imported helpers, used the way the file already uses them. Intent.EXTRA_INTENT and getParcelableExtra already appear in the first test. The header comment says the tests filter, tap to check the chooser, and delete. I extend it to say that they also check the file a tap names, which file a delete removes, that a refresh brings nothing back, and that the scan happens only once. Otherwise the comment would describe less than the tests now do.

Some edge cases matter. tap probably takes the next started activity each time it is called, so two taps in one test each see their own chooser. After the clear the query is empty, so refresh should show the whole table, and the only row left is Dog. No existing assertion is dropped or loosened. The first test keeps its empty-list and single-row checks, and the second keeps its ACTION_CHOOSER check. If the fragment mixes up filtered and unfiltered positions on the submit path, the new checks fail. They also fail if a delete leaves its table row behind, or if a rescan duplicates saved clips.

@@ -2,8 +2,9 @@
  * Tests the Video tab of MainActivity using the static helpers from DownloadsFragmentTest.
  * showVideos seeds the videos table with three rows, one pointing at a file that is never created,
  * and opens tab 2. The tests then filter through the toolbar search box, tap a row to check the
- * chooser it starts, and delete through the row popup. The last test starts with an empty table
- * and expects the tab to find the mp4 files in the music folder by itself.
+ * chooser it starts and the file it names, and delete through the row popup, checking which file
+ * went and that a refresh brings nothing back. The last test starts with an empty table and
+ * expects the tab to find the mp4 files in the music folder by itself, once.
  */
 package com.zendato.effect.fragments;
 
@@ -19,6 +20,7 @@
 import static com.zendato.effect.fragments.DownloadsFragmentTest.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Environment;
@@ -50,17 +52,34 @@
      * The one video file the tests check the path of and delete.
      */
     private File cat;
+    /**
+     * The video that is row 0 of the unfiltered list and must survive deleting cat.
+     */
+    private File dog;
 
     private RecyclerView showVideos() throws Exception {
         SQLDatabaseAdapter database = freshDatabase();
         cat = file("My Cat.mp4");
+        dog = file("Dog.mp4");
         // Passing false stores these rows where rows("videos") counts them.
         database.saveResponse(row("My Cat", cat, "c1"), false);
         database.saveResponse(row("Gone", new File(cat.getParent(), "gone.mp4"), "g1"), false);
-        database.saveResponse(row("Dog", file("Dog.mp4"), "d1"), false);
+        database.saveResponse(row("Dog", dog, "d1"), false);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         search = openTab(activity, 2);
         return list(activity, VideoFragment.class, R.id.recyclerView);
+    }
+
+    /** Reruns the tab's refresh and returns its list again, as a later visit would see it. */
+    private RecyclerView refreshed() throws Exception {
+        fragment(activity, VideoFragment.class).refresh();
+        return list(activity, VideoFragment.class, R.id.recyclerView);
+    }
+
+    /** The path of the file the ACTION_VIEW intent inside a chooser points at. */
+    private static String viewedPath(Intent chooser) {
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return view.getData().getPath();
     }
 
     @Test
@@ -84,6 +103,8 @@
 
         choose(list, 0, R.id.option_delete);
         assertFalse(cat.exists());
+        // Row 0 of the filtered list is My Cat; Dog, row 0 of the unfiltered list, keeps its file.
+        assertTrue(dog.exists());
         assertEquals(Arrays.asList(), titles(list, R.id.mediaTitleView));
         // The list is empty because the filter still matches only cat, while Dog's row remains in
         // the table, so the count is 1.
@@ -97,12 +118,28 @@
         // chooser.
         search.setQuery("cat", true);
         assertEquals(Arrays.asList("My Cat"), titles(list, R.id.mediaTitleView));
-        assertEquals(Intent.ACTION_CHOOSER, tap(activity, list, 0).getAction());
+        Intent chooser = tap(activity, list, 0);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The filtered row 0 is My Cat, so the file offered is cat's, not Dog's, which is row 0
+        // of the unfiltered list.
+        assertEquals(cat.getPath(), viewedPath(chooser));
 
-        // After the delete, clearing the query must show Dog alone.
+        // The delete reaches cat through the filtered position too: its file and row go, Dog's
+        // stay.
         choose(list, 0, R.id.option_delete);
+        assertFalse(cat.exists());
+        assertTrue(dog.exists());
+        assertEquals(1, rows("videos"));
+
+        // After the delete, clearing the query must show Dog alone, and its row opens Dog's file.
         search.setQuery("", false);
         assertEquals(Arrays.asList("Dog"), titles(list, R.id.mediaTitleView));
+        assertEquals(dog.getPath(), viewedPath(tap(activity, list, 0)));
+
+        // A refresh rereads the table, so the deleted video and the missing Gone file stay out.
+        list = refreshed();
+        assertEquals(Arrays.asList("Dog"), titles(list, R.id.mediaTitleView));
+        assertEquals(1, rows("videos"));
     }
 
     @Test
@@ -123,5 +160,12 @@
         assertEquals(86, list.getAdapter().getItemCount());
         assertEquals(View.INVISIBLE, videos.requireView().findViewById(R.id.empty2).getVisibility());
         assertEquals(86, rows("videos"));
+
+        // A second refresh, with the table no longer empty, must neither lose nor double the
+        // saved clips.
+        videos.refresh();
+        list = videos.requireView().findViewById(R.id.recyclerView);
+        assertEquals(86, list.getAdapter().getItemCount());
+        assertEquals(86, rows("videos"));
     }
 }
